When a list screen layout lacks several of the views that HomeListBinding.bind requires, the exception names only the first one. Whoever repairs the layout adds that view, runs again, and then learns about the next, up to ten times for a layout that has drifted badly or is simply the wrong one. We want a single failure to name every required view that is absent, in the order bind looks them up. The exception type and the start of its message should stay as they are, and a layout with only one view missing should produce exactly today's text.

The header comment states the present contract: bind looks up ten required children by ID and, when one is absent, throws an exception naming the first ID it could not find. The comment at the top of bind says it more bluntly, that the first missing view wins even if later ones are missing too. That is the gap. The information about the other views is available at the moment of failure, because the root is still in hand, but nothing asks for it.

The cause is the way id is used. It is reassigned before each lookup, and apart from the lookups themselves the only place that reads it is the throw at the end, which passes it to getResourceName and concatenates the name onto "Missing required view with ID: ". A single int can only carry one failure, and since a null lookup means no later lookup runs, the rest are never examined.

Take a layout that lacks both home_list_total_view and home_list_title_view. Under the present lines the lookup for the total view returns null, id holds that value, and the message is the fixed prefix followed by the resource name of home_list_total_view. The title view is not mentioned. Somebody adds the total view, runs the screen again, and gets a second exception for the title view. With the new lines the first exception reads as the same prefix and name, followed by ", also missing: " and the resource name of home_list_title_view.

If only home_list_total_view is absent, the present message is the prefix plus that one name, and the new message is the same string, because the extra text is written only when a second absent view turns up. At the other extreme, a root that contains none of the ten views fails on home_list_amount_view first, and the new message lists the other nine after it, separated by commas. That usually says at a glance that the wrong layout was passed in, which one name alone does not.

I could turn bind into ten flat lookups that collect failures as they go and throw at the end. I decide against that. It would rewrite the whole success path for the sake of a failure message, and it would change which exception appears in a mixed case: today an absent early view stops the lookups before the assignment to footerText, so a view of the wrong class there is not cast. Running every typed lookup regardless could raise a ClassCastException in place of the missing-view report.

So the nested lookups stay as they are, and the extra work goes after them, on the failing path only. A list of the ten IDs, REQUIRED_IDS, sits at the top of the class in lookup order, and a private helper, missingViewsMessage, takes the root and the ID that failed. It writes the familiar beginning, then walks the list and adds each further ID whose lookup gives null. The id variable keeps its job of remembering where bind stopped, so its comment needs only to say that the message starts with that view.

The helper uses the same ViewBindings.findChildViewById call as bind, so present and absent mean the same thing in both places. It assigns the result to a plain View, so there is no narrower cast to fail. The consequence is that a footer view of another class counts as present and is not listed. That seems right, since it is not missing, and once the absent views are restored the assignment in bind still throws ClassCastException for it. I extend the comment at that assignment to say so, because a reader could otherwise expect the new list to cover it.

Views that bind has already found before stopping need no special treatment. The walk covers the whole list, finds them again, and skips them because they are not null. The ID that failed is skipped explicitly, since its name is already at the front and would otherwise appear twice. This repeats a few lookups, but only when an exception is about to be thrown, so a successful bind does no additional searching.

That matters for use in a list. LendingListAdapter calls HomeListBinding.bind(itemView) and then fills amountView and footerText, so bind probably runs for many rows. For a complete row the caller gets the same binding as before, and the constructor, fields and signature of bind are untouched. The only thing a caller can notice is a longer message when two or more views are absent. The exception is still a NullPointerException, and anything that checks how the message begins keeps working.

The cost of this shape is that the ten IDs now stand in two places, the lookups and the list. If a view is added to bind and forgotten in the list, bind still fails correctly and names it when it is the first to be absent, but it would not appear among the further names. I consider that a mild failure, and the comment on REQUIRED_IDS says that the two must be kept in step.

Both descriptions of the old behaviour become false and have to follow: the header sentence about naming the first ID, and the comment in bind about the first missing view winning. I also give bind a short doc comment that states the message format, since that format is now something a reader would want to know without working through the helper. The example above the throw, where the first seven checks pass and the total view is absent, still holds and can be widened to show a second name.

A test should pin three things. With one view absent, the message must equal the prefix plus that single resource name, with nothing after it. With the total and title views both absent, it must name them in that order, each once. With a root that has no matching children, it must start with home_list_amount_view and contain all ten names. A further case worth having is a complete layout, which must still return a binding whose fields point at the views with the matching IDs.

@@ -2,10 +2,12 @@
  * Wraps an already inflated list screen whose root is a ConstraintLayout. This class has no
  * inflate method, so the caller inflates the layout and passes its root to bind. bind looks up ten
  * required children by ID, one after another, and calls the constructor only when all of them are
- * present. Otherwise it throws an exception naming the first ID it could not find.
+ * present. Otherwise it throws an exception naming every required ID it could not find, starting
+ * with the one where the lookups stopped.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,24 @@
 import com.renlaria.cyvomex.foxsdk.common.view.TextViewShowMoney;
 
 public final class HomeListBinding implements ViewBinding {
+    /**
+     * The IDs of all children that bind requires, in the order bind looks them up. Only the
+     * message for missing views reads this list. Keep it in step with the lookups in bind: an ID
+     * left out here is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.home_list_amount_view,
+            ResourceIds.home_list_item_view,
+            ResourceIds.home_list_linear_layout,
+            ResourceIds.home_list_linear_layout2,
+            ResourceIds.home_list_linear_layout3,
+            ResourceIds.home_list_list_view,
+            ResourceIds.home_list_text_view,
+            ResourceIds.home_list_total_view,
+            ResourceIds.home_list_footer_text,
+            ResourceIds.home_list_title_view,
+    };
+
     public final ConstraintLayout root;
     public final AppCompatTextView amountView;
     public final TextViewShowMoney footerText;
@@ -55,10 +75,15 @@
         return root;
     }
 
+    /**
+     * Binds the children of an inflated list screen. If required children are missing, the
+     * NullPointerException names the first one in lookup order. Any others follow after
+     * "also missing", separated by commas, so a layout can be repaired in one go.
+     */
     public static HomeListBinding bind(View view) {
         // id is reassigned before every lookup and read only after a failed one, so the message
-        // reports the view whose lookup returned null. The first missing view in the order below
-        // wins, even if later ones are missing too.
+        // starts with the view whose lookup returned null. The lookups stop there, and
+        // missingViewsMessage checks for later views that are missing too.
         int id;
         id = ResourceIds.home_list_amount_view;
         AppCompatTextView amountView = ViewBindings.findChildViewById(view, id);
@@ -88,7 +113,9 @@
                                         // findChildViewById is generic, so the cast to
                                         // TextViewShowMoney happens at this assignment. A view of
                                         // another class under this ID throws ClassCastException
-                                        // instead of reaching the null check.
+                                        // instead of reaching the null check. If an earlier view
+                                        // is missing, this line is not reached, and the message
+                                        // does not list such a view, because it is present.
                                         TextViewShowMoney footerText = ViewBindings.findChildViewById(view, id);
                                         if (footerText != null) {
                                             id = ResourceIds.home_list_title_view;
@@ -109,8 +136,31 @@
             }
         }
         // Reached after any null lookup, with id still set to that lookup. For example, if the
-        // first seven checks pass but home_list_total_view is absent, getResourceName turns that
-        // numeric ID into the resource name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // first seven checks pass but home_list_total_view is absent, the message starts with the
+        // resource name of that ID. If home_list_title_view is absent as well, it comes second.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the ID whose lookup returned null.
+     * When it is the only one missing, nothing follows its name.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = ", also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected class cannot fail a cast here.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
